The back button and the menu view on the platinum brand product screen are bound with no click listener, so the activity's onViewClicked never receives their taps and the screen has to wire them some other way. Both should report taps to onViewClicked with the same debouncing as the sort labels, and unbinding should release those listeners too.

Right now the binding gives listeners to only the five sort labels. Each one gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v), and the view is kept in a private field so unbind can detach it. back_btn is bound with findRequiredViewAsType as an ImageView and menu_btn with findRequiredView as a plain View. Neither gets a listener, and a comment says so. A tap on either does nothing through this binding. The handler is already set up to receive the tapped view, so the two navigation controls are the obvious gap.

I am giving back_btn and menu_btn the same treatment as the sort labels. Each is looked up with findRequiredView and a description that names both the field and onViewClicked, then cast where needed, stored in a private field and given a debouncing listener that forwards to onViewClicked. backBtn is still cast to ImageView. menuBtn stays a plain View with no cast, and I keep that comment. Separate listener methods would mean adding handlers the activity does not have. Reusing onViewClicked fits how the binding already routes every tap. I also considered detaching through target.backBtn and target.menuBtn in unbind instead of adding fields, but unbind nulls those fields first, and that would break the pattern where the binding keeps its own references. So I add menuView and backView next to the sort label fields, in the same reverse order.

With these fields, unbind detaches seven listeners: menuView and backView first, then the five sort labels, each followed by nulling the field. The comment above the fields says only the sort labels are kept because only they have listeners, and the header says the back button and menu view have none and that five listeners are detached. All three statements become false, so I rewrite them. The unbind guard and the order in which target fields are nulled stay the same.

There is one visible side effect. If back_btn or menu_btn is missing from the layout, the error description now reads "field 'backBtn' and method 'onViewClicked'" instead of "field 'backBtn'", and the same for menuBtn. That matches the wording for the sort labels. The constructor signature is unchanged, so the view binder that constructs this class with target, finder and source still works. onViewClicked probably branches on the view id, so it still has to be checked that it has cases for back_btn and menu_btn. Until it does, those taps probably fall through harmlessly.

Example: a tap on back_btn today reaches no listener, and onViewClicked is never called. Afterwards it calls onViewClicked with the back_btn view, whose getId() is R.id.back_btn, and a second tap within the debounce window is ignored the same way as for the sort labels. A test should bind against a layout with all the ids and check three things. A click on menu_btn invokes onViewClicked with that view. After unbind, both views have a null click listener and target.backBtn and target.menuBtn are null. A second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Connects a PlatinumBrandProductActivity to its layout through the Finder. The five sort labels
- * are looked up, cast to TextView, kept in private fields and given debouncing listeners that call
- * the activity's onViewClicked with the tapped view. The logo, product list, loading view, brand
- * name, back button and menu view are bound without listeners. unbind clears every activity field,
- * detaches the five listeners and releases the target, and can run only once.
+ * Connects a PlatinumBrandProductActivity to its layout through the Finder. The five sort labels,
+ * cast to TextView, and the back button and menu view are kept in private fields and given
+ * debouncing listeners that call the activity's onViewClicked with the tapped view. The logo,
+ * product list, loading view and brand name are bound without listeners. unbind clears every
+ * activity field, detaches the seven listeners and releases the target, and can run only once.
  */
 package cn.belreren.etb.activity.brand;
 
@@ -22,9 +22,13 @@
   protected T target;
 
   /**
-   * Only the five sort labels are kept here, since they are the only views with listeners to
-   * detach.
+   * Only the views with listeners are kept here: the menu view, the back button and the five sort
+   * labels, so that unbind can detach them.
    */
+  private View menuView;
+
+  private View backView;
+
   private View sortTimeView;
 
   private View sortPriceDropView;
@@ -91,10 +95,26 @@
     // The loadingView field is bound from the id loading, not from an id that matches its name.
     target.loadingView = finder.findRequiredViewAsType(source, R.id.loading, "field 'loadingView'", LoadingView.class);
     target.tvBrandName = finder.findRequiredViewAsType(source, R.id.tv_brand_name, "field 'tvBrandName'", TextView.class);
-    // back_btn and menu_btn are bound without listeners in this binding.
-    target.backBtn = finder.findRequiredViewAsType(source, R.id.back_btn, "field 'backBtn'", ImageView.class);
+    // back_btn and menu_btn also pass their taps to onViewClicked, like the sort labels.
+    view = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
+    target.backBtn = finder.castView(view, R.id.back_btn, "field 'backBtn'", ImageView.class);
+    backView = view;
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onViewClicked'");
     // Left as a plain View with no cast.
-    target.menuBtn = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn'");
+    target.menuBtn = view;
+    menuView = view;
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
@@ -116,6 +136,10 @@
     target.menuBtn = null;
 
     // Detaching the listeners releases their captured reference to the activity.
+    menuView.setOnClickListener(null);
+    menuView = null;
+    backView.setOnClickListener(null);
+    backView = null;
     sortTimeView.setOnClickListener(null);
     sortTimeView = null;
     sortPriceDropView.setOnClickListener(null);
